The methods that open the trends provider's screens each spell out their whole parameter map by hand. The two ways into the trend detail repeat the same path and the same four common keys, and only a comment says that they belong together. A key changed in one of them and forgotten in the other compiles and goes out wrong. Please rework this so that what the screens have in common is stated once and each method shows only what is particular to it. Every call must still send exactly the path, keys and values it sends today.

Five methods here build a parameter map, and each starts from nothing: a new HashMap, then the activity, then the rest. Three of the five also put a requestCode. The two detail methods go further and agree on activity, rssId, feedId and requestCode, and both write out the path "/openRichDetailActivity" as a literal. The only thing that ties those two together is a comment inside openRichDetailActivity_1, which says that the provider tells them apart by which keys are present.

That comment describes a contract, but the code does not express it. The keys are plain strings in a Map<String, Object>, so the compiler has no opinion on them. If someone renames rssId in one detail method and not in the other, both still compile, and one of them sends a map that the provider probably does not understand. The printLog call gets only scheme, host and path, and the path is the same for both, so it would not point at the method that is wrong either.

There is a second cost in reading. In openRichDetailActivityWithIndex the three keys that make it different, pictureIndex, imageUrl and relatedNum, sit between shared ones. To learn what separates the two methods I have to compare two lists of puts. Since the difference in keys is precisely what the provider goes by, it ought to be the first thing the method shows.

The common part falls naturally into three layers. Every path takes the activity. Some screens additionally take a request code, namely the two details and the shared link. The two details additionally share rssId and feedId. I therefore want three small private helpers, paramsFor, paramsForResult and richDetailParams, each starting from the map of the one before it and putting its own keys on top. Each public method picks the layer that fits and adds its remaining keys. The detail path becomes a private constant, RICH_DETAIL_PATH, and the remark about telling the two apart moves there, where it applies to both methods equally.

I consider merging the two detail methods into one private method that takes everything and leaves out what is not given. That is the wrong shape for this contract. Presence of a key carries meaning, so such a method would need a rule for when pictureIndex counts as absent, and an int has no natural absent value: 0 is a perfectly good first picture. Keeping the own keys in the public methods avoids having to invent that rule.

I also consider a small fluent class that collects keys and opens the route. It would read well, but it replaces every put in every method and wraps a map that already does the job, while the repetition would remain unless the shared layers were added as well. Constants for all the key names are another option; once the shared keys live in one helper each, most names appear once anyway, and feedId is the only one left in two places. The link method puts its own feedId next to trendsId and shareFeedId, and I leave it there, since that screen is not a detail in the sense of the shared helper.

Take a detail call with rssId "r7", feedId "f3", visitType 0 and requestCode 1. Today openRichDetailActivity_1 sends a map of five keys: activity, rssId "r7", feedId "f3", visitType 0 and requestCode 1, to "/openRichDetailActivity". After the rework, paramsFor puts the activity, paramsForResult puts requestCode 1, richDetailParams puts "r7" and "f3", and the method itself puts visitType 0. The result is the same five entries on the same path. TrendsFramePresenter passes exactly this 0 and 1 for visitType and requestCode.

Now the same ids with pictureIndex 2, some imageUrl, relatedNum 5 and requestCode 1. Today openRichDetailActivityWithIndex sends seven keys, and visitType is not among them. Afterwards four come from richDetailParams and three from the method, again seven, again without visitType. That absence is the part I must protect, so the helper's comment says outright that a key sent by only one of the two must not be put there.

The order of the puts does change: requestCode now goes in before the ids rather than last. The container is a HashMap, which promises no order, and no key is put twice in any of the methods, so nothing can overwrite anything and the contents come out equal. Null values behave as before too, because a HashMap accepts them and the helpers pass on whatever they are given. A null targetView, for instance, still ends up as a key with a null value, because the video method keeps that put itself.

Each helper returns a fresh map on every call, and this matters because the public methods go on to modify what they get. A shared or static base map would leak visitType from one call into the next and break the very distinction the provider relies on. Starting from new HashMap inside paramsFor rules that out.

Nothing changes for callers. All public signatures stay, the helpers and the constant are private, and scheme and host are left as they are. HashMap and Map are both still needed, so the imports stand. The class comment gains a short paragraph on the layers, so that whoever adds a screen knows where a new key belongs. The comment in openRichDetailActivity_1 goes, since its content now sits on the constant.

A test should pin down the exact key set for each public method, not merely that certain keys are present. For the detail pair it should assert that both use the same path, that visitType is missing from the indexed variant, and that pictureIndex, imageUrl and relatedNum are missing from the other. Two calls in a row, indexed first and plain second, would prove that no entries carry over. The maps leave through a static AndroidRouter.open, so such a test probably needs a stand-in provider registered for the route; how that is best done still has to be checked.

@@ -14,11 +14,21 @@
 /**
  * Routes the content screens' calls to the trends provider: the detail of a trend or of a
  * shared link, the video player and the picture preview.
+ *
+ * The parameter maps are built in layers: paramsFor holds what every path takes, paramsForResult
+ * adds the request code, and richDetailParams adds what the two ways into the trend detail share.
+ * Each public method puts only the remaining keys of its own screen.
  */
 public class TrendsModuleRouter extends BaseModuleRouter {
 
     public final String scheme = "toon";
     public final String host = "trendsProvider";
+
+    /**
+     * Opened by both openRichDetailActivity_1 and openRichDetailActivityWithIndex; the provider
+     * tells the two apart only by which keys are present.
+     */
+    private static final String RICH_DETAIL_PATH = "/openRichDetailActivity";
 
     /**
      * failed gives the anonymous Reject the path to log. Nothing is returned, so a failed route
@@ -35,18 +45,41 @@
     }
 
     /**
+     * What every path takes. The map is a new one each time, so the caller may add to it.
+     */
+    private Map<String, Object> paramsFor(Activity activity) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("activity", activity);
+        return params;
+    }
+
+    /**
+     * What a screen that is opened with a request code takes.
+     */
+    private Map<String, Object> paramsForResult(Activity activity, int requestCode) {
+        Map<String, Object> params = paramsFor(activity);
+        params.put("requestCode", requestCode);
+        return params;
+    }
+
+    /**
+     * What both ways into the trend detail take. A key that only one of them sends must not be put
+     * here, or the provider can no longer tell them apart.
+     */
+    private Map<String, Object> richDetailParams(Activity activity, String rssId, String feedId, int requestCode) {
+        Map<String, Object> params = paramsForResult(activity, requestCode);
+        params.put("rssId", rssId);
+        params.put("feedId", feedId);
+        return params;
+    }
+
+    /**
      * 动态详情
      */
     public void openRichDetailActivity_1(Activity activity, String rssId, String feedId, int visitType, int requestCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("rssId", rssId);
-        params.put("feedId", feedId);
+        Map<String, Object> params = richDetailParams(activity, rssId, feedId, requestCode);
         params.put("visitType", visitType);
-        params.put("requestCode", requestCode);
-        // Same path as openRichDetailActivityWithIndex; the provider tells the two apart only by
-        // which keys are present.
-        open("/openRichDetailActivity", params);
+        open(RICH_DETAIL_PATH, params);
     }
 
     /**
@@ -54,15 +87,11 @@
      */
     public void openRichDetailActivityWithIndex(Activity activity, String rssId, String feedId, int pictureIndex, String imageUrl,
                                                 int relatedNum, int requestCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("rssId", rssId);
-        params.put("feedId", feedId);
+        Map<String, Object> params = richDetailParams(activity, rssId, feedId, requestCode);
         params.put("pictureIndex", pictureIndex);
         params.put("imageUrl", imageUrl);
         params.put("relatedNum", relatedNum);
-        params.put("requestCode", requestCode);
-        open("/openRichDetailActivity", params);
+        open(RICH_DETAIL_PATH, params);
     }
 
     /**
@@ -70,14 +99,12 @@
      */
     public void openLinkBodyActivity(Activity activity, String feedId, long trendsId, String shareFeedId, TNPFeed feed,
                                      int requestCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
+        Map<String, Object> params = paramsForResult(activity, requestCode);
         params.put("feedId", feedId);
         params.put("trendsId", trendsId);
         params.put("shareFeedId", shareFeedId);
         // The whole TNPFeed object is put into the map, next to its feed ids.
         params.put("feed", feed);
-        params.put("requestCode", requestCode);
         open("/openLinkBodyActivity", params);
     }
 
@@ -90,8 +117,7 @@
     }
 
     public void openTrendsVideoPlayActivity_1(Activity activity, String videoPath, String thumbnail, View targetView) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
+        Map<String, Object> params = paramsFor(activity);
         params.put("videoPath", videoPath);
         // The thumbnail travels under the key thumbnail_pic, which is not the parameter's name.
         params.put("thumbnail_pic", thumbnail);
@@ -103,8 +129,7 @@
      * 大图预览
      */
     public void openCirclePhotoPreviewActivity(Activity activity, ImageUrlListBean imageListBean, int index, boolean showNum) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
+        Map<String, Object> params = paramsFor(activity);
         params.put("imageListBean", imageListBean);
         // index is the picture to open at; showNum is passed through as given.
         params.put("index", index);
